Each time the loading overlay is switched to its static icon with a resource id, the icon image is loaded from resources again and the view is re-laid out, even when it already shows that exact image. The hidden spinner is also cleared and hidden again on every call. Repeated calls with the same id should skip this work and leave the overlay looking exactly as it does today.

The int overload of `setImageIconVisible` shows the icon and then calls `mImageIcon.setImageResource(imageResId)` every time. `setImageResource` on the platform `ImageView` drops the current drawable, resolves the resource again (a lookup and possibly a decode) and requests a layout. This happens even when the icon already holds that resource. After that, the method calls `clearAnimation()` and `setVisibility(GONE)` on `mProgressBar`, whether or not the bar is already gone. The loading dialog sets up this overlay by calling `setImageIconVisible(visibility)` along with its text and background setters, probably on every show. So a dialog that is shown and hidden often pays for a drawable load and a relayout each time, with no visible change.

I want to remember which resource was last applied to `mImageIcon` and call `setImageResource` only when the requested id differs. Comparing against the current drawable will not work, because a freshly resolved drawable is a new object each time. Checking only the visibility would not help either, because visibility is not the expensive part. `mImageIcon` is private, and this class only sets its image in this method, so a field kept next to the view is a reliable record of what the icon shows.

The main edge case is the very first call. A plain int field starts at 0, and 0 is also what a caller passes to clear the image. If I compared only against that field, a first call with 0 would be skipped and the layout's own image would stay visible, which differs from today. So I pair the id with a boolean that records whether any resource has been applied yet. The first call always goes through, whatever id it carries. After that, a call with the same id keeps the image as it is and a different id replaces it. The no-argument overload never sets an image, so it does not need to touch the record. For the spinner, I guard both `clearAnimation()` and `setVisibility(GONE)` behind `getVisibility() != GONE`. Nothing in these methods starts an animation on the bar once it is gone, so skipping the clear in that state changes nothing visible.

For example, calling `setImageIconVisible(id)` twice with the same id today resolves the resource twice and also clears and hides the spinner twice. With the guard, the second call only re-asserts `VISIBLE` on the icon, which the platform already treats as a no-op, and it does not touch the spinner at all. Calling it with `id` and then `otherId` still loads `otherId` on the second call. A first call with 0 still clears the icon, because the applied flag is false at that point.

A test should pin three things. Two identical calls leave the same drawable instance on the icon. A changed id yields a new drawable. A first call with 0 leaves the icon with no drawable. After any of these calls the progress bar should report `GONE` and the icon `VISIBLE`.

@@ -27,6 +27,9 @@
      private ProgressBar mProgressBar;
      private ImageView mImageIcon;
      private View mBG;
+     // Last resource applied to mImageIcon, valid once mImageIconResApplied is true.
+     private int mImageIconResId;
+     private boolean mImageIconResApplied;
      private AnimationDrawable animationDrawable;
      public BlackBGViewLoading(Context context, AttributeSet attrs, int defStyle) {
          super(context, attrs, defStyle);
@@ -118,13 +121,19 @@
       */
      public void setImageIconVisible(int imageResId){
          // Does the same swap as the no-argument version and also sets the icon image from the
-         // given resource.
+         // given resource. The resource is only resolved again when it differs from the one
+         // already applied, and the spinner is only touched while it is still showing, so
+         // repeated calls with the same id do no drawable loading or relayout.
          if(mImageIcon != null){
              mImageIcon.setVisibility(VISIBLE);
-             mImageIcon.setImageResource(imageResId);
+             if(!mImageIconResApplied || mImageIconResId != imageResId){
+                 mImageIcon.setImageResource(imageResId);
+                 mImageIconResId = imageResId;
+                 mImageIconResApplied = true;
+             }
          }
 
-         if(mProgressBar != null){
+         if(mProgressBar != null && mProgressBar.getVisibility() != GONE){
              mProgressBar.clearAnimation();
              mProgressBar.setVisibility(GONE);
          }
